Swiping between the five home pages keeps the bottom tabs in step only by clicking the radio group's child at the same position as the page. Any other child in the bar, or a change in tab order, checks the wrong tab or crashes on a missing child. The page-to-tab link should go by the tab ids, the same mapping that tab selection uses.

Today the two directions of the tab/page sync use different mappings. A checked tab reaches a page through the switch in switchTab, which maps R.id.tab_news, tab_discovery, tab_game, tab_merchant and tab_my to pages 0 to 4. The reverse direction, in onPageSelected, ignores those ids and calls group.getChildAt(position).performClick(), trusting that the group's children sit in page order with nothing else among them. The comment there admits this. A divider or spacer view in the bar, or a reordered layout, breaks it. getChildAt also returns null for an index past the last child, and the listener then throws.

I want a single table of tab ids in page order, with both directions reading it. Swiping to page n checks TAB_IDS[n] on the group. Checking a tab looks up its index in the same table. That keeps one source of truth for the mapping and removes any dependence on child positions. Finding the matching child and still calling performClick would also remove the position assumption, but group.check is the direct way to express "this tab is now selected". It also stops the click listeners and click sound that performClick fires on an item the user never touched.

The loop with the page listener stays closed. Checking a tab still fires the group's OnCheckedChangeListener, which calls switchTab, and selectTab finds the pager already on that index and does nothing. In the other direction, RadioGroup.check on the id that is already checked changes nothing and fires no callback, so a tab tap that moves the pager and then comes back through onPageSelected ends there. The page listener gets a bounds check against TAB_IDS.length, so a position without a tab leaves the group alone instead of throwing. switchTab keeps its present behaviour for unknown ids: the loop finds no match and the pager stays put, as the default branch did. The comment above the addFragment calls says the order matches "the cases in switchTab". Once the switch is gone that is false, so it has to point at the table instead.

Take a bar whose children are the five buttons with a divider view between discovery and game. Swiping to page 2 today clicks the divider, so the game tab stays unchecked. Swiping to page 4 clicks tab_merchant, which runs switchTab and sends the pager straight back to page 3. With the table, page 2 checks R.id.tab_game and page 4 checks R.id.tab_my, and the pager stays where the user left it. With the layout probably as it is now, five buttons in order, the checked tab is the same as before. Only the side effects of a simulated click go away.

A test should swipe to each of pages 0 to 4 and assert that the group's checked id is the matching table entry. It should check each tab and assert the pager's current item. It should also confirm that neither action triggers a second page change.

@@ -64,7 +64,7 @@
     private void initVars() {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls sets the page indexes: 0 home, 1 discover, 2 game, 3 shop and 4
-        // my, matching the cases in switchTab.
+        // my, matching the order of TAB_IDS.
         mViewPagerAdapter.addFragment(new HomeFragment());
         mViewPagerAdapter.addFragment(new DiscoverFragment());
         mViewPagerAdapter.addFragment(new GameFragment());
@@ -92,10 +92,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Relies on the group's child at index position being the tab for that page.
-                // Clicking it checks the tab, which calls switchTab; selectTab then sees the pager
-                // already on that page and does nothing.
-                group.getChildAt(position).performClick();
+                // Checks the tab for this page by its id, whatever its place among the group's
+                // children. Checking it calls switchTab; selectTab then sees the pager already on
+                // that page and does nothing. A page without a tab leaves the group as it is.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    group.check(TAB_IDS[position]);
+                }
             }
 
             @Override
@@ -126,34 +128,27 @@
         });
     }
 
+    // Bottom tab ids in page order: the index of an id is the page index of its fragment.
+    private static final int[] TAB_IDS = {
+            R.id.tab_news,      //首页
+            R.id.tab_discovery, //发现
+            R.id.tab_game,
+            R.id.tab_merchant,
+            R.id.tab_my         //我
+    };
+
     /**
      * 根据底部tab按钮切换不同的fragment
      *
      * @param checkedId 选中tab的id
      */
     private void switchTab(int checkedId) {
-        // Ids not listed fall to default and leave the pager where it is.
-        switch (checkedId) {
-            case R.id.tab_news:
-                //首页
-                selectTab(0);
+        // Ids not in TAB_IDS leave the pager where it is.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectTab(i);
                 break;
-            case R.id.tab_discovery:
-                //发现
-                selectTab(1);
-                break;
-            case R.id.tab_game:
-                selectTab(2);
-                break;
-            case R.id.tab_merchant:
-                selectTab(3);
-                break;
-            case R.id.tab_my:
-                //我
-                selectTab(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
